When no AudioCacheUtils implementation is available, putM3u8File and removeM3u8FromMap silently discard the call. A playlist registered too early stays unknown even after an implementation turns up, so isM3u8Available and getM3u8CacheFilePath answer as if it had never been registered. A dropped playlist can likewise remain registered. The caller gets no sign of either loss. Registrations and removals made in that window should take effect once an implementation is available, before playlists are next looked up or changed, or cached audio is cleared. Answers given while no implementation exists should stay as they are.

Each method here asks the CommunicationHub factory for an AudioCacheUtils instance and does its work only if one comes back. For a query that is reasonable: without an implementation, isM3u8Available says false and the caller can ask again later. For putM3u8File and removeM3u8FromMap it is not, because both carry information that the caller hands over once. If the instance is null, the method falls through its if and returns normally, and the file it was given is forgotten.

The harm shows up later. Suppose putM3u8File(new File("/cache/a.m3u8")) runs while create returns null, and an implementation appears afterwards. Under the present lines isM3u8Available is forwarded to an implementation that never received a.m3u8, so it most likely answers false for a playlist that is on disk. With the new lines the File waits in PENDING_M3U8 with the value true. The next isM3u8Available call first passes it to instance.putM3u8File and only then asks its question.

Removal has the same flaw in the other direction. Say b.m3u8 is registered, the implementation is unavailable for a while, and removeM3u8FromMap is called for it in that window. Today the request vanishes, and an implementation that kept its map would still hold the entry. Now the file waits with the value false and is passed to instance.removeM3u8FromMap at the next opportunity. Treating only registration would leave half of the problem in place, so I handle both.

I considered returning a boolean from the two void methods so that callers could retry. That changes the signatures that compiled callers link against, and it pushes the same bookkeeping into every caller. Answering isM3u8Available from the waiting files is no better: the facade would have to guess how the text argument relates to a File, which is the implementation's business. Remembering the calls and handing them over keeps that knowledge where it belongs, and the queries still return false or null while nothing can answer them.

The waiting calls sit in a LinkedHashMap keyed by File, not in a plain list of calls. Where an implementation never arrives, a list would grow with every call, while the map grows only with distinct files. Only the latest request per file matters: a put followed by a remove leaves one waiting removal, and a remove followed by a put leaves one waiting registration. I take the old entry out before inserting the new one so that the file moves to the end. Two different paths may well share an entry inside the implementation, and then the order of the latest calls decides the result.

The handover has to come before the work of the call that triggers it. In putM3u8File and removeM3u8FromMap this means an older waiting request cannot overwrite the newer direct one. checkToClearPlayAudioCache needs it as well. If clearing ran first and deleted a file whose registration was still waiting, the later handover would register a playlist that is already gone.

Threads need some care, since audio work probably runs off the main thread. Both helpers synchronise on the map, and the handover keeps the lock while it calls the implementation, so another thread cannot query past a half-finished replay. The loop takes one entry out before passing it on. If the implementation calls back into the facade on the same thread, it finds a consistent map, and if it throws, only the failing entry is lost. An implementation that takes its own lock and then calls this facade from another thread could deadlock; that seems unlikely but still has to be checked.

A null file is not remembered. Today a null passed without an implementation does nothing, and storing it would only move a possible failure into some unrelated later call. The header comment also has to change, because it says the facade holds no cache state and that all void operations become no-ops, and neither is fully true any more.

Tests should use a factory that first yields null and then a recording AudioCacheUtils. They should pin down that an early put reaches the recorder before the first isM3u8Available, that it arrives exactly once across two queries, and that put then remove of the same file delivers only the removal. Two more cases are worth having: clearing the cache triggers the handover first, and isM3u8Available still returns false while nothing is available. The map is static, so each test must drain it before the next one starts.

@@ -1,16 +1,53 @@
 /*
  * Forwards audio cache and M3U8 playlist operations to the AudioCacheUtils implementation obtained
- * from the CommunicationHub factory on each call. The facade holds no cache state itself; whatever
- * putM3u8File registers and removeM3u8FromMap drops is kept by the implementation. Query methods
- * return null or false when no implementation is available, and the void operations become no-ops.
+ * from the CommunicationHub factory on each call. Whatever putM3u8File registers and
+ * removeM3u8FromMap drops is kept by the implementation; the facade only remembers such calls while
+ * no implementation is available and hands them over once there is one. Query methods return null or
+ * false when no implementation is available, and the other void operations become no-ops.
  */
 package com.baidu.netdisk.component.external.api;
 
 import com.baidu.netdisk.component.core.communication.CommunicationHub;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AudioCacheFacade {
+    /**
+     * Playlists whose registration (true) or removal (false) still waits for an implementation, in
+     * the order of the latest call for each file. Guarded by itself.
+     */
+    private static final Map<File, Boolean> PENDING_M3U8 = new LinkedHashMap<>();
+
+    private static void deferM3u8(File file, boolean register) {
+        if (file == null) {
+            return;
+        }
+        synchronized (PENDING_M3U8) {
+            // Take the file out first so that it moves to the end of the order.
+            PENDING_M3U8.remove(file);
+            PENDING_M3U8.put(file, register);
+        }
+    }
+
+    /**
+     * Hands the waiting registrations and removals to the implementation. Must run before any call
+     * that reads or changes the registered playlists or clears the cache.
+     */
+    private static void replayPendingM3u8(AudioCacheUtils instance) {
+        synchronized (PENDING_M3U8) {
+            while (!PENDING_M3U8.isEmpty()) {
+                File file = PENDING_M3U8.keySet().iterator().next();
+                if (PENDING_M3U8.remove(file)) {
+                    instance.putM3u8File(file);
+                } else {
+                    instance.removeM3u8FromMap(file);
+                }
+            }
+        }
+    }
+
     public static String getAudioDefaultCachePath() {
         AudioCacheUtils instance = CommunicationHub.getInstance().getFactory().create(AudioCacheUtils.class);
         if (instance != null) {
@@ -22,6 +59,7 @@
     public static void checkToClearPlayAudioCache(String text) {
         AudioCacheUtils instance = CommunicationHub.getInstance().getFactory().create(AudioCacheUtils.class);
         if (instance != null) {
+            replayPendingM3u8(instance);
             instance.checkToClearPlayAudioCache(text);
         }
     }
@@ -33,6 +71,7 @@
     public static boolean isM3u8Available(String text) {
         AudioCacheUtils instance = CommunicationHub.getInstance().getFactory().create(AudioCacheUtils.class);
         if (instance != null) {
+            replayPendingM3u8(instance);
             return instance.isM3u8Available(text);
         }
         return false;
@@ -41,20 +80,27 @@
     public static void putM3u8File(File file) {
         AudioCacheUtils instance = CommunicationHub.getInstance().getFactory().create(AudioCacheUtils.class);
         if (instance != null) {
+            replayPendingM3u8(instance);
             instance.putM3u8File(file);
+        } else {
+            deferM3u8(file, true);
         }
     }
 
     public static void removeM3u8FromMap(File file) {
         AudioCacheUtils instance = CommunicationHub.getInstance().getFactory().create(AudioCacheUtils.class);
         if (instance != null) {
+            replayPendingM3u8(instance);
             instance.removeM3u8FromMap(file);
+        } else {
+            deferM3u8(file, false);
         }
     }
 
     public static String getM3u8CacheFilePath(String text) {
         AudioCacheUtils instance = CommunicationHub.getInstance().getFactory().create(AudioCacheUtils.class);
         if (instance != null) {
+            replayPendingM3u8(instance);
             return instance.getM3u8CacheFilePath(text);
         }
         return null;
